In the card action list, the block/unblock entry can contradict itself. Its icon follows the card status, while its title and action follow the permissions. A card that is not OPEN but still holds the BLOCK permission shows the unblock icon with the block title, and if it also holds UNBLOCK, unblocking is never offered. Icon, title and action should always describe the same operation. A single granted permission should decide which one it is. When both are granted, an OPEN card should offer blocking and any other card unblocking. The entry's position and the cases that already agree must stay as they are.

The block entry in mapCardActions is one item that stands for two opposite operations. It appears when card.can(CardAction.BLOCK) or card.can(CardAction.UNBLOCK) is true. Its three visible parts are then worked out from two different sources: the icon compares card.status with Product.Status.OPEN, while the title and the action each ask whether BLOCK is permitted. Nothing ties the status to the permissions, so the parts agree only when the two sources happen to agree.

There are two separate faults here. The first is the mixed entry, where the icon says one thing and the title and action say another. The second is that UNBLOCK is reachable only when BLOCK is absent, because the permission check always prefers BLOCK. For a card that holds both permissions and is not OPEN, the user gets a BLOCK action on a card that probably needs the reverse, and the granted UNBLOCK permission is silently ignored.

Take a card whose status is not OPEN, with both permissions granted. Today it gets icon R.drawable.A4, title R.string.s and action BLOCK. With the new logic it gets R.drawable.A4, R.string.F and UNBLOCK. Now take an OPEN card that holds only UNBLOCK. Today it gets R.drawable.v with R.string.F and UNBLOCK; afterwards the icon becomes R.drawable.A4, which matches the other two parts.

The cure is to choose the operation once and let all three parts follow from it. I do not want to drive everything from the status, because an OPEN card holding only UNBLOCK would then be offered BLOCK, which it has no permission for. Driving everything from can(BLOCK) would make the parts agree, but it would leave UNBLOCK hidden whenever both permissions are present. So permissions come first, and the status only breaks the tie when both operations are allowed. That way the entry never offers an operation the card is not permitted to perform.

I put the decision in a private function, mapCardBlockAction, which returns the finished item or null. Each branch spells out a complete icon, title and action, so a mixed entry can no longer be written by accident, whereas three inline conditions on a shared flag would still leave room for one of them to drift. The null result covers the card with neither permission, and the call site simply adds nothing in that case. The call stays where the old condition stands, so the entry keeps its place in the list.

The pairing of icons with operations comes from the combinations that already agree. An OPEN card with BLOCK shows R.drawable.v today, and a card that is not OPEN and holds only UNBLOCK shows R.drawable.A4. Both keep exactly the same icon, title and action. The tie-break also keeps the present comparison with Product.Status.OPEN, so every other status counts as not open, just as it does for the icon now. Whether some of those statuses should offer neither operation is a question about the permissions, which probably come from the server, and I leave it alone.

For callers, the signature of mapCardActions does not change, and CardDetailsUseCase keeps calling it as before. What it can notice is a different icon when a lone permission disagrees with the status, and UNBLOCK instead of BLOCK when both are granted on a card that is not OPEN. UNBLOCK is already an action this list can emit, so its handler should probably need no work, though that is worth checking. The comments should say that the status matters to this entry, because the KDoc of mapCardActions mentions only permissions, the credit property and visibility flags.

A test should run through BLOCK only, UNBLOCK only, both and neither, each with an OPEN card and with one that is not OPEN, and should compare icon, title and action together. Checking the action alone would miss the mismatched icon, which is the fault in both single-permission cases. The neither case should contain no BLOCK or UNBLOCK item at all, and the both case should switch from BLOCK to UNBLOCK as soon as the status leaves OPEN.

@@ -3,6 +3,7 @@
  * and a deposit account, with card and current account split into actions and services. Each
  * method fills a fresh list with buildList and adds an item only when the product's can(...) check
  * passes. Some items also need the visibility map to hold true for a given VisibilityEnum key.
+ * The card's block entry takes its icon, title and action from one decision, so they always agree.
  * Titles are resolved through ResourcesHelper at call time, and list order follows the order of
  * the add calls. The object keeps no state, so the methods can be called independently and in any
  * order.
@@ -25,7 +26,8 @@
     /**
      * Returns the card's action list. STATEMENT is always first, and every later item depends on a
      * CardAction permission, the credit property or a visibility flag, so a card with no
-     * permissions and credit false yields only STATEMENT.
+     * permissions and credit false yields only STATEMENT. The card status matters only to the
+     * block entry, where it chooses between BLOCK and UNBLOCK if both are permitted.
      */
     fun mapCardActions(
         card: Product.Card,
@@ -90,18 +92,9 @@
                     )
                 )
             }
-            // One entry covers both block and unblock. Title and action are the BLOCK variants
-            // whenever BLOCK is permitted and UNBLOCK otherwise, while the icon is picked
-            // separately from whether the card status is OPEN.
-            if (card.can(CardAction.BLOCK) || card.can(CardAction.UNBLOCK)) {
-                add(
-                    ActionsItem.Item(
-                        icon = if (card.status == Product.Status.OPEN) R.drawable.v else R.drawable.A4,
-                        title = resources.getString(if (card.can(CardAction.BLOCK)) R.string.s else R.string.F),
-                        action = if (card.can(CardAction.BLOCK)) ActionsItem.Action.BLOCK else ActionsItem.Action.UNBLOCK
-                    )
-                )
-            }
+            // One entry covers both block and unblock. mapCardBlockAction picks the operation and
+            // returns null when neither is permitted.
+            mapCardBlockAction(card, resources)?.let { add(it) }
             // Requires both the permission and an explicit true under VISIBILITY_CARDS_CLOSE. A
             // missing key reads as null, which is not equal to true, so the close item stays
             // hidden.
@@ -488,6 +481,34 @@
     }
 
     /**
+     * Returns the card's block or unblock item, or null when neither is permitted. A single
+     * permission decides the operation. With both granted, an OPEN card gets BLOCK and a card in
+     * any other status gets UNBLOCK.
+     */
+    private fun mapCardBlockAction(
+        card: Product.Card,
+        resources: ResourcesHelper
+    ): ActionsItem? {
+        val canBlock = card.can(CardAction.BLOCK)
+        val canUnblock = card.can(CardAction.UNBLOCK)
+        return when {
+            canBlock && (card.status == Product.Status.OPEN || !canUnblock) ->
+                ActionsItem.Item(
+                    icon = R.drawable.v,
+                    title = resources.getString(R.string.s),
+                    action = ActionsItem.Action.BLOCK
+                )
+            canUnblock ->
+                ActionsItem.Item(
+                    icon = R.drawable.A4,
+                    title = resources.getString(R.string.F),
+                    action = ActionsItem.Action.UNBLOCK
+                )
+            else -> null
+        }
+    }
+
+    /**
      * Compared by exact string equality in mapDepositAccountActions.
      */
     private const val RKC_DOCUMENT_CODE = "КЦ"
